When a client uploads new content for a file property and saving the web-edit session then fails, the client gets an error, yet the temporary item already holds the refused content. Later reads can serve a file the client was told was not stored.

A failed session save should leave the temporary item with the content it had before the upload, or with no file if it had none. The client should still get the same error as today. If the present content cannot be read beforehand, refuse the upload and overwrite nothing. If the earlier content cannot be put back, leave a server log record.

An upload here goes through two stores in turn. setInputStream turns the incoming stream into a TempFile, updateFileProperty writes it to property 0 of tempContentItem through a DataEditor, and then webEditSession.save() runs. The first step calls editor.save() before it returns, so by the time the session save starts, the temporary item has already been saved with the new content.

The trouble is what happens when the second step throws. The catch clauses translate the exception for the client, for example DataLockedException into WebDavResourceLockedException, and nothing else happens. The comment on the method covers only one direction: a failure in the first step means the session save is never reached. It says nothing about a failure in the second step, and the code does nothing about it either.

Take an item whose property 0 holds a file containing "v1", and an upload of "v2 draft". If webEditSession.save() throws DataLockedException, the client receives the locked error. Under the present lines property 0 holds "v2 draft" afterwards. The program builds a WebDavFileProperty from a passport and a web-edit session, so a later request for the same session probably looks up the same temporary item and reads "v2 draft", although the client was told the upload failed. Under the new lines property 0 is written back with "v1" before the error leaves the method, and the client still sees the same locked error.

The simplest idea is to swap the two steps, but I don't think that can work. The session save takes no argument, so it most likely picks up the content from the temporary item. Saving it first would then store the old file and leave the upload for some later save. The order has to stay, which means the first step needs undoing when the second fails.

Another idea is to keep one editor open across both steps and close it without saving on failure. That would hold the temporary item under edit while the session works on it, and the session probably needs to read that item in its saved state. It would also change which locks are held and for how long. I prefer to leave the write as it is and compensate afterwards.

For the compensation I need the old content. Holding on to the object returned by getPropertyValue(0) and setting it again is tempting, but a FilePropertyValue probably refers to stored content, and saving a replacement may remove that content. So copyPresentContent makes its own TempFile from the item's stream with site.createTempFile, the same call the upload itself goes through. The price is one extra copy of the present file per upload, which I accept because the content cannot be recovered once it is overwritten.

The copy is taken after the upload has been received in full and just before the write. If the incoming stream breaks, no copy is made at all. The stream opened for the copy is closed in a finally block. Closing can throw IOException, which setInputStream does not catch today, so it gains a clause that wraps it in WebDavInternalException, as the neighbouring clause does for DoesNotExistException.

There is a consequence to be open about. If the present content cannot be read, the upload now fails before anything is written, whereas today it would overwrite the unreadable file. I considered carrying on without a copy in that case, but then a failing session save would again leave the refused content in place, with no way back. Refusing early keeps the rule simple: either the upload is stored in both places or the item keeps what it had.

An item may also hold no file yet. copyPresentContent returns null when property 0 is not a FilePropertyValue, and restoreFileProperty then writes null to the property. For a first upload of "v2 draft" to such an item with a failing session save, property 0 holds "v2 draft" today and holds no file after the change. I assume that setting a null value clears the property; this still has to be checked against ContentItem.

To write either a value or null I need the DataEditor part of updateFileProperty on its own. I move it into writeFileProperty, which keeps opening the editor, setting property 0, saving, and closing in the finally block. updateFileProperty keeps its protected signature and still names the value with getName(), so restored content gets the session's property name just as an upload does. Its comment about the finally block moves along with the code it describes.

The restore runs only when the session save was attempted and did not finish. I use a boolean set right after webEditSession.save() and test it in a finally block, so that every kind of exception is covered without listing types or rethrowing. The call to updateFileProperty stays outside that inner try on purpose. If opening the editor fails because someone else is writing the item, this request has changed nothing, and writing the old copy back could overwrite the other writer's content.

A small window remains. Another upload could reach the same temporary item between this request's write and its restore, and the restore would then replace it. The WebDAV lock probably keeps two clients from doing that in practice, and closing the gap entirely would need the long-held editor I decided against.

The restore itself can fail too. Throwing from there would replace the session's error with a secondary one, and the client would no longer learn, for instance, that the resource is locked. restoreFileProperty therefore catches DataException and logs it at SEVERE with the property name and the cause. That is the one case where the refused content stays behind, so somebody must be able to find it. java.util.logging is enough for this and brings in no new library.

Tests should pin down the outcomes around webEditSession.save(). With a stub session that throws DataLockedException, property 0 must read "v1" again and the caller must get WebDavResourceLockedException. With an item that starts empty, the property must be empty afterwards. With a save that succeeds, "v2 draft" must remain and no second write may happen. A copy that fails must leave the item untouched and never reach the session, and a failing restore must still surface the session's own error. A write that fails because the item is locked must trigger no restore.

@@ -3,7 +3,8 @@
  * held on a temporary content item, looked up once by the session's temp-file UUID, and reads and
  * writes use that item's property 0. The name, path, dates, owner login and property index come
  * from the session. An upload writes the temp item through a DataEditor and then saves the
- * session. Unlock releases the WebDAV lock and ends the session, while copy, move, delete, rename,
+ * session; when the session cannot be saved, the temp item gets its earlier content back. Unlock
+ * releases the WebDAV lock and ends the session, while copy, move, delete, rename,
  * parent lookup, getLock and setting properties are refused.
  */
 package com.lansadex.content.service.webdav;
@@ -31,8 +32,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebDavFileProperty extends WebDavResourceBase implements IWebDavFile {
+
+   private static final Logger LOGGER = Logger.getLogger(WebDavFileProperty.class.getName());
 
    private WebEditSession webEditSession = null;
 
@@ -221,7 +226,13 @@
 
    /**
     * Stores the upload on the temporary item first and then saves the web-edit session; any
-    * failure in the first step means the session save is never reached.
+    * failure in the first step means the session save is never reached. A failure in the second
+    * step gives the temporary item back the content it had before the upload, so that later reads
+    * do not serve a file the client was told is not stored. The client always gets the error of
+    * the session save, even when the earlier content cannot be put back.
+    *
+    * The present content is copied before it is overwritten. If it cannot be read, the upload
+    * fails and the temporary item is left as it is.
     */
    public void setInputStream(InputStream inputStream, int length,
          String contentType, String characterEncoding)
@@ -234,12 +245,31 @@
          DataAccessHelper daHelper = new DataAccessHelper(site);
          TempFile tempFile = site.createTempFile(inputStream);
 
+         /*
+          * Keep the present content, as the session can only be saved after it is overwritten
+          */
+         TempFile previousFile = copyPresentContent(site);
+
          updateFileProperty(tempFile, daHelper);
          
-         webEditSession.save();
+         /*
+          * From here on the temporary item holds the upload, so undo that if the session
+          * cannot be saved
+          */
+         boolean sessionSaved = false;
+         try {
+            webEditSession.save();
+            sessionSaved = true;
+         }
+         finally {
+            if (!sessionSaved) restoreFileProperty(previousFile, daHelper);
+         }
       }
       catch (DoesNotExistException dnee) {
          throw new WebDavInternalException(dnee);
+      }
+      catch (IOException ioe) {
+         throw new WebDavInternalException(ioe);
       }
       catch (DataLockedException de) {
          throw new WebDavResourceLockedException(de);
@@ -311,15 +341,67 @@
    }
 
    /**
-    * The new file value is named after the session's property name. The editor is closed in the
-    * finally block, so it is released even when setting or saving the value fails.
+    * Copies the content that the temporary item holds now, so that it can be put back after the
+    * item is overwritten. A copy is taken instead of keeping the property value, because the
+    * value may lose its stored content once a replacement is saved.
+    *
+    * Returns null when the temporary item holds no file.
+    */
+   private TempFile copyPresentContent(Site site)
+         throws DataException, IOException, WebDavOperationNotSupportedException {
+      if (!(tempContentItem.getPropertyValue(0) instanceof FilePropertyValue)) {
+         return (null);
+      }
+
+      InputStream presentStream = getFileStream();
+      try {
+         return (site.createTempFile(presentStream));
+      }
+      finally {
+         presentStream.close();
+      }
+   }
+
+   /**
+    * Puts the content from before an upload back on the temporary item. A null previousFile means
+    * that the item held no file, so the property is emptied again.
+    *
+    * A failure is logged and not thrown; otherwise it would take the place of the error that made
+    * the restore necessary.
+    */
+   private void restoreFileProperty(TempFile previousFile, DataAccessHelper daHelper) {
+      try {
+         if (previousFile != null) {
+            updateFileProperty(previousFile, daHelper);
+         }
+         else {
+            writeFileProperty(null);
+         }
+      }
+      catch (DataException de) {
+         LOGGER.log(Level.SEVERE,
+            "The earlier content of file property \"" + getName() +
+            "\" could not be put back after the web-edit session failed to save", de);
+      }
+   }
+
+   /**
+    * The new file value is named after the session's property name.
     */
    protected void updateFileProperty(TempFile tempFile, DataAccessHelper daHelper)
    	throws DataException {
    	
       String name = getName();
       
-      FilePropertyValue value = daHelper.makeFileProperty(name, tempFile);
+      writeFileProperty(daHelper.makeFileProperty(name, tempFile));
+   }
+
+   /**
+    * Saves the value, or no file when it is null, as property 0 of the temporary item. The editor
+    * is closed in the finally block, so it is released even when setting or saving the value
+    * fails.
+    */
+   private void writeFileProperty(FilePropertyValue value) throws DataException {
       DataEditor editor = new DataEditor(tempContentItem);
       try {      	
       	tempContentItem.setPropertyValue(0, value);
